Callers of the forwarded-streamlocal channel data only get two raw byte strings. To show or log the forwarded socket path, every caller has to decode the bytes itself. The easy way to do that, `new String(bytes)`, quietly uses the platform's default charset. There is also no direct way to ask whether the peer put anything in the reserved string, which is normally sent empty.

Please add read-only conveniences:
- return the socket path as text, decoded as UTF-8 by default or with a charset the caller chooses;
- report whether the reserved string carries any bytes.

The raw accessors, the parsing and the serialisation must stay exactly as they are.

The class reads two consecutive length-prefixed strings, `socketPath` and `reserved`, as `ByteString` objects on its own stream. It exposes them only through `socketPath()` and `reserved()`. Elsewhere in the program the path is already consumed as raw bytes, through `fsl.socketPath().data()` compared against `"/tmp/f".getBytes()`. So `data()` yields a `byte[]`, and any code that wants the path as a `String` has to convert it by hand.

The weakness is in how that conversion naturally gets written. `new String(bytes)` and `getBytes()` both use the platform default charset. A Unix socket path is just bytes on the wire. Decoding it with whatever the JVM happens to default to gives different text on different machines whenever the path contains non-ASCII characters.

The reserved string has a similar gap. Peers normally send it empty. Checking that means reaching into `reserved().data().length`, and first making sure `reserved` is not null, because both references start null until `_read` runs or a setter is called.

I want to keep the raw `ByteString` getters and setters exactly as they are. Other code constructs this class, calls `_fetchInstances` and `_write_Seq` on it, and reads `socketPath().data()`. None of that may change.

So the addition is purely derived, read-only accessors next to the existing ones:
- `socketPathText()` decodes with `StandardCharsets.UTF_8`.
- `socketPathText(Charset)` lets a caller who knows the peer's encoding pick another one.
- `hasReservedData()` answers whether the reserved string is non-empty.

I considered adding setters that take a `String`. Building a `ByteString` from text would need constructors or mutators on that class that this file never uses. The safer feature is the reading side only.

I also do not want to touch `_check`. It deliberately does no field validation and only clears `_dirty`, and its behaviour is documented that way in the header comment. A non-empty reserved string is something a caller may want to notice, not something the parser should reject.

The new methods must not touch `_dirty`. They only read fields, so a parsed object stays clean and `_write_Seq` still passes `_assertNotDirty()` after a caller has looked at the text.

Decoding uses `new String(byte[], Charset)`. With a `Charset` argument, that constructor replaces malformed input instead of throwing. A path that is not valid UTF-8 therefore still produces a string, with replacement characters. The javadoc says so, and it also points out that the exact bytes remain available through `socketPath()`.

Two edge cases need a decision:
- When `socketPath` is null, because nothing was read or set, `socketPathText` returns null. That mirrors what `socketPath()` itself returns, rather than throwing.
- When `reserved` is null, `hasReservedData` returns false. A field that was never populated carries no data.

A `ByteString` whose own `data()` is still null, because it was created but not read, would probably still fail inside these methods. I leave that alone, since it would equally break the existing `data()` callers.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library classes, imported next to `java.io.IOException`. The header comment gets one sentence naming the new read-only views, so that it still describes the whole class.

Take a stream whose first string has length 6 and the bytes of "/tmp/f", followed by a second string with length 0.
- Today, `socketPath().data()` gives those six bytes and `reserved().data()` gives an empty array. A caller must decode and measure them manually.
- Afterwards, `socketPathText()` returns "/tmp/f" on every platform, and `hasReservedData()` returns false.

Now suppose the second string instead has length 3 with three arbitrary bytes. Then `hasReservedData()` returns true, while `_read`, `_write_Seq` and the round-tripped bytes are unchanged.

A test should cover the following:
- After parsing the six-byte path, `socketPathText()` equals "/tmp/f", and `socketPathText(StandardCharsets.ISO_8859_1)` gives the same result for ASCII input.
- A path containing multi-byte UTF-8 characters decodes correctly with the default method.
- `hasReservedData()` is false for a zero-length reserved string and true for a non-empty one.
- On a freshly constructed object, `socketPathText()` returns null and `hasReservedData()` returns false.
- Calling the accessors does not make a subsequent `_write_Seq` fail.

@@ -3,7 +3,8 @@
  * value, with nothing between or after them. Both nested ByteString objects are built on this
  * object's stream, so the second reads from where the first stops. _check does no field validation
  * and only clears the dirty flag that every setter raises, and _write_Seq requires that flag to be
- * clear.
+ * clear. The socket path can also be read as decoded text, and the reserved string can be tested
+ * for content; these views only read the fields and never raise the dirty flag.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -12,6 +13,8 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ChannelOpenForwardedStreamlocalOpenssh extends KaitaiStruct.ReadWrite {
     public static ChannelOpenForwardedStreamlocalOpenssh fromFile(String fileName) throws IOException {
@@ -68,8 +71,35 @@
     private ChannelOpenForwardedStreamlocalOpenssh _root;
     private KaitaiStruct.ReadWrite _parent;
     public ByteString socketPath() { return socketPath; }
+
+    /**
+     * Returns the socket path decoded as UTF-8 text, or null if no socket path has been read or set.
+     * Bytes that are not valid UTF-8 are replaced rather than rejected.
+     */
+    public String socketPathText() {
+        return socketPathText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the socket path decoded with the given charset, or null if no socket path has been
+     * read or set. The exact bytes stay available through socketPath().
+     */
+    public String socketPathText(Charset charset) {
+        if (socketPath == null) {
+            return null;
+        }
+        return new String(socketPath.data(), charset);
+    }
     public void setSocketPath(ByteString _v) { _dirty = true; socketPath = _v; }
     public ByteString reserved() { return reserved; }
+
+    /**
+     * Tells whether the reserved string carries any bytes. Peers normally send it empty, so a
+     * non-empty value is worth noticing; a reserved field that was never read or set counts as empty.
+     */
+    public boolean hasReservedData() {
+        return reserved != null && reserved.data().length > 0;
+    }
     public void setReserved(ByteString _v) { _dirty = true; reserved = _v; }
     public ChannelOpenForwardedStreamlocalOpenssh _root() { return _root; }
     public void set_root(ChannelOpenForwardedStreamlocalOpenssh _v) { _dirty = true; _root = _v; }
